Seeking in the full player is awkward on long tracks. The only way to move within one is to drag the slider, where a small finger movement can skip minutes. On release, the thumb and elapsed time fall back to the old position until playback catches up.

Listeners should be able to jump ten seconds back or forward with a tap, from controls beside the times, and quick repeated taps should add up. A jump that cannot be made, or any jump during a drag, should be unavailable. After any seek, the display should stay at the chosen position until the player reports a change.

The full player has one way to move inside a track, the `Slider`. Its value is `seekTo ?: player.progress.toFloat()`, so it shows the local drag value while the thumb is held and the player's progress otherwise. When the drag ends, `onValueChangeFinished` sends `MainEvent.SeekTo` with the value truncated to a Long and sets `seekTo` to null. The row below shows elapsed and total time and offers nothing to tap.

Two weaknesses follow. The slider spreads the whole duration over the width of the screen, so on an hour-long recording a few pixels are worth many seconds, and hearing the last sentence again is guesswork. The second sits in the release itself: once `seekTo` is null, the only remaining source is `player.progress`, which still holds the old position until the state is refreshed.

Take a duration of 3600000 and a progress of 600000, with the thumb dragged to 900000. During the drag the elapsed time is formatted from 900. On release the event carries 900000, but the slider value becomes 600000 again and the elapsed time is formatted from 600, until a new progress arrives. With the new lines the target 900000 is remembered, so both stay at the chosen place across that gap.

For the jumps I use the event that already exists. `SeekTo` takes an absolute position, so ten seconds back or forward is just a computed target, and neither the event type nor whatever handles it has to learn anything. A dedicated jump event would reach into other code for arithmetic this composable can do with the progress it already has.

Computing the target from `player.progress` alone would be wrong, though. Two quick taps forward at 125500 would both send 135500 if the state had not been refreshed in between, and the second tap would be lost. Starting from the last requested target when there is one makes the second tap send 145500, and the elapsed time is formatted from 145. So the same small piece of state serves both the released drag and the repeated taps, which is why I treat them as one piece of work.

I considered keeping `seekTo` set after release instead of adding a second value. But `seekTo` means that a finger is on the thumb, and it deliberately wins over every playback update. Leaving it set would freeze the display unless something else cleared it. A separate `requested`, remembered with `player.progress` and `player.duration` as keys, clears itself: any change in either starts a fresh null and the player is in charge again. No timer or side effect is needed.

That choice has limits I accept. A progress update already on its way when the seek is sent can clear the target early, and the display then shows the old position for a moment, which is no worse than today. In the other direction, if playback is paused and the state does not change after a seek, the target stays on display; that is probably right, since it is where the player has been told to go. If the player ignored the seek while paused, the target would linger until the next change. Using the duration as a key also drops the target when a track of another length begins.

The ends of the track need care. Going back, the target is held at 0 or above, so a tap at 4000 sends 0 rather than a negative position, and at 0 the button is disabled. Going forward, I don't want a ten-second jump to run off the end, because that would probably finish the track and the row already has a next control. So forward is enabled only while the position plus 10000 is below the duration. With a duration of 130000, a position of 119999 still allows it and 120000 does not.

That same comparison covers a track whose length is not known yet. With a duration of 0, the forward button is disabled at once, because no position from 0 upward plus ten seconds is below 0. I compare rather than clamp into a range from 0 to the duration, since a negative duration would make such a range invalid and throw. The slider's own range keeps its lower limit of 1 on the upper bound.

While the thumb is held, both jump buttons are disabled. Otherwise a second finger could send a jump that the end of the drag overrides straight away, and the display would show the drag value while the jump was counted from somewhere else. It is simpler to let the drag finish first. `position` is the single value for display, in the order drag, then requested target, then player progress, while `jump` reads the state directly so that it starts from the latest target.

For the layout I put the two buttons between the times instead of in the transport row. The description of the controls already lists five of them there, and two more would make that row tight on a narrow phone. In the times row they sit next to the number they change. The row becomes taller because an icon button is larger than a line of text, so it also needs its children centred vertically. The icons carry the number ten, and the content descriptions say it as well, so a note on the constant warns that all of these have to change together. The file comment also has to stop saying that only a drag overrides the player's state.

A Compose test could pin this down by recording the events and holding the media state fixed. Releasing a drag should send one `SeekTo` and leave the elapsed time at the target; supplying a new progress should then move it. Two forward taps from 125500 in a long track should send 135500 and 145500, and a back tap at 4000 should send 0. The enabled states deserve checks at position 0, at exactly ten seconds before the end, just before that point, and with a duration of 0.

@@ -1,8 +1,9 @@
 /*
  * Provides the play/pause button shared by the mini bar and the full player, and the full player's
- * seek bar, elapsed and total times, and transport row. Every control only sends a MainEvent
- * through onEvent. The shown state comes back in through SimpleMediaState, except while the user
- * drags the slider, when a local seek value briefly takes over.
+ * seek bar, elapsed and total times, ten-second jumps, and transport row. Every control only sends
+ * a MainEvent through onEvent. The shown state comes back in through SimpleMediaState, except
+ * while the user drags the slider and just after a seek is sent, when a local position briefly
+ * takes over.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.song_detail.components
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.RepeatOn
 import androidx.compose.material.icons.filled.RepeatOneOn
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +39,12 @@
 import luci.sixsixsix.powerampache2.presentation.screens.main.viewmodel.MainEvent
 
 /**
+ * How far one tap on a jump button moves, in milliseconds. The icons and descriptions of the two
+ * buttons name the same ten seconds, so they have to change together with it.
+ */
+private const val JUMP_MS = 10_000L
+
+/**
  * A single toggle that always sends PlayPause; isPlaying only picks the icon and its description.
  * The icon stays 36 dp while the caller's modifier can size the button, as PlayerControls does
  * with 64 dp.
@@ -51,30 +60,71 @@
     }
 }
 
-/** Seek bar with times, then shuffle queue, previous, play/pause, next and repeat (off → all → one). */
+/**
+ * Seek bar, then the elapsed and total times with the ten-second jumps between them, then shuffle
+ * queue, previous, play/pause, next and repeat (off → all → one).
+ */
 @Composable
 fun PlayerControls(player: SimpleMediaState, onEvent: (MainEvent) -> Unit) {
     // Holds the drag position while the thumb is moving and null otherwise. While it is set, the
     // slider and the elapsed time show it instead of player.progress, so playback updates do not
     // pull the thumb away from the finger.
     var seekTo by remember { mutableStateOf<Float?>(null) }
+    // Holds the target of the last seek sent, until the player reports another progress or
+    // duration. Without it the thumb would fall back to the old progress when a drag ends, and
+    // quick taps on a jump button would all start from the same place.
+    var requested by remember(player.progress, player.duration) { mutableStateOf<Long?>(null) }
+    // The position on display: the drag first, then the last target, then the player's progress.
+    val position = seekTo?.toLong() ?: requested ?: player.progress
+
+    fun seek(target: Long) {
+        requested = target
+        onEvent(MainEvent.SeekTo(target))
+    }
+
+    // Starts from the last target if the player has not caught up yet, so repeated taps add up.
+    fun jump(offset: Long) {
+        seek(((requested ?: player.progress) + offset).coerceAtLeast(0L))
+    }
+
     Column {
-        // The seek is sent only when the drag ends, truncated to a Long, and the local value is
-        // then cleared so the slider follows the player again. The range's upper bound is at least
-        // 1, so a duration of 0 still gives the non-empty range 0..1.
+        // The seek is sent only when the drag ends, truncated to a Long, and the drag value is
+        // then cleared. The slider rests on the target until the player reports a change, and
+        // follows the player again from there. The range's upper bound is at least 1, so a
+        // duration of 0 still gives the non-empty range 0..1.
         Slider(
-            value = seekTo ?: player.progress.toFloat(),
+            value = seekTo ?: position.toFloat(),
             onValueChange = { seekTo = it },
             onValueChangeFinished = {
-                seekTo?.let { onEvent(MainEvent.SeekTo(it.toLong())) }
+                seekTo?.let { seek(it.toLong()) }
                 seekTo = null
             },
             valueRange = 0f..player.duration.coerceAtLeast(1).toFloat()
         )
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Both times are divided by 1000 before formatting. A progress of 125500, for example,
             // is passed as 125. While dragging, the elapsed time follows the thumb.
-            Text(formatDuration((seekTo?.toLong() ?: player.progress) / 1000))
+            Text(formatDuration(position / 1000))
+            // Both jumps are off during a drag, whose end would override them. Forward is also off
+            // when it would reach the end of the track, or when the duration is still 0.
+            Row {
+                IconButton(
+                    onClick = { jump(-JUMP_MS) },
+                    enabled = seekTo == null && position > 0
+                ) {
+                    Icon(Icons.Filled.Replay10, contentDescription = "Back 10 seconds")
+                }
+                IconButton(
+                    onClick = { jump(JUMP_MS) },
+                    enabled = seekTo == null && position + JUMP_MS < player.duration
+                ) {
+                    Icon(Icons.Filled.Forward10, contentDescription = "Forward 10 seconds")
+                }
+            }
             Text(formatDuration(player.duration / 1000))
         }
         Row(
